The Prescription serializer spells each element's position as a bare number, and each element's presence bit as another bare number: 0 to 7 in the encoder and in the decoder's switch, and 1 to 128 in the decoder's mask updates. The descriptor declares the same order by name only. Nothing ties these three places together. Reordering or adding an element, or a typo in one bit, would silently write to the wrong slot or mark the wrong field as seen. I want each element's position and bit defined once by name and used everywhere. The wire format must stay exactly as it is.

The serializer's job rests on one fact: Prescription has eight elements in a fixed order. That order is spelled out by element name or index number three times. The static block declares id, name, composition, cook, poetry, vary, category and time through descriptor.m. The encoder in b writes them with the literal indices 0 through 7. The decoder in c switches on the same literals and ORs in 1, 2, 4, 8, 16, 32, 64 and 128. None of these places refers to the others. The only link between "poetry" in the descriptor, the 4 in output.S(desc, 4, ...), case 4 and seenMask |= 16 is that someone counted correctly.

That matters because the decoder's mask is not bookkeeping for this class alone. It is handed to Prescription's mask constructor. That constructor probably checks it against 207 through O2.n_2.A0, together with the descriptor, to decide which required fields are missing. 207 is 1 + 2 + 4 + 8 + 64 + 128: every bit except those for poetry and vary. If one bit in c were wrong, for example seenMask |= 64 on the time branch, a payload without category would fail that check for time instead of category. A payload with category would be reported as missing time as well. Nothing in the code would catch the slip, and the numbers look plausible wherever they stand.

The fix I want is to give every element a named index and a named bit, and to use those names at every site that today uses a literal. I will declare eight index constants, ID_INDEX through TIME_INDEX, holding 0 to 7 in descriptor order. I will also declare eight bit constants, each defined as 1 shifted left by its index. With the shift, the bit for an element follows from its index and cannot drift away from it. A reader no longer has to check that 16 really is the poetry bit. POETRY_BIT is 1 << POETRY_INDEX, and POETRY_INDEX is 4.

All sixteen are private static final ints initialised from literals or from shifts of other such constants. That makes them compile-time constants. This matters for two reasons. The decoder uses them as case labels, and Java only accepts constant expressions there. Also, constants like these are inlined, so their position relative to the static block does not matter. The descriptor built in the static block never reads them anyway, since it names elements by string. I will put the constants directly after the INSTANCE and descriptor fields, so they sit next to the other class-level state.

I considered a single lookup table, such as an array of names from which the indices and descriptor calls are derived. I rejected it. The descriptor calls also carry the optional flag per element. The encoder and decoder call different methods for different kinds of element: x, z, b0, S and e0 on the way out, and T, C, c0, a0 and M on the way in. A table would either hide those differences behind a dispatch or still need one line per element. The switch would also lose its constant labels. Named constants keep every call exactly where it is and only replace the magic operand. This is the smallest change that makes the order explicit.

I also considered deriving the required mask and using it in c, or passing a named constant instead of relying on the 207 inside Prescription. That would mean touching another class and inventing a second check. The constructor already owns that check. What this serializer owns is producing the bits correctly, and naming them is enough for that. I will still say in the comment above the bit constants that the mask constructor expects every bit except POETRY_BIT and VARY_BIT. Anyone editing the list is then reminded that the two optional bits are the exceptions.

In b, the first four required writes become output.x(ID_INDEX, ...), output.z(desc, NAME_INDEX, ...), output.b0(desc, COMPOSITION_INDEX, ...) and output.z(desc, COOK_INDEX, ...). The two optional writes become output.S(desc, POETRY_INDEX, ...) and output.S(desc, VARY_INDEX, ...). The trailing pair becomes output.x(CATEGORY_INDEX, ...) and output.e0(TIME_INDEX, ...). The guards around the optional writes stay untouched. Poetry and vary are still written only when output.i(desc) is true or the value is non-null. The comment saying a reader then sees no index 4 stays true, because POETRY_INDEX is 4.

In c, every case label, every index argument to the read call and every mask update switches to the names. The case for ID_INDEX reads input.T(desc, ID_INDEX) and ORs in ID_BIT, and so on through TIME_INDEX, M and TIME_BIT. The -1 case stays a literal. It is not an element index but the end marker that input.j reports, and naming it alongside the elements would suggest it belongs to the same series. The default branch still throws K6.l_2 with the index. Its comment about indices outside 0 to 7 stays accurate because the constants cover exactly that range.

The static block's comment currently says the optional flag is set on poetry and vary, "the two elements whose bits 16 and 32" the mask constructor lets be absent. I will reword it to refer to POETRY_BIT and VARY_BIT. Otherwise it would be the one place in the file still talking in raw bit values. The descriptor.m calls themselves do not change. Their order is what the index constants mirror, and their string names are part of the format.

Nothing observable changes, and I can check that directly with values. Take an input that reports indices 0, 1, 2, 3, 6, 7 and then -1. Today the decoder builds seenMask as 1 | 2 | 4 | 8 | 64 | 128 = 207. After the change it builds ID_BIT | NAME_BIT | COMPOSITION_BIT | COOK_BIT | CATEGORY_BIT | TIME_BIT. That is 1<<0 | 1<<1 | 1<<2 | 1<<3 | 1<<6 | 1<<7, still 207, and poetry and vary stay null. Add index 4 to that input. Today the mask is 207 | 16 = 223. Afterwards it is 207 | POETRY_BIT = 207 | 1<<4 = 223. On the encoding side, a Prescription with poetry "x" and vary null, under a format where output.i returns false, is written as elements 0, 1, 2, 3, 4, 6, 7 both today and afterwards. POETRY_INDEX is 4, and the vary guard still skips element 5.

Callers are unaffected. PrescriptionDetailRespSerializer, ThinkDetailRespSerializer and the list serializer in PrescriptionListResp reach this class only through INSTANCE. Prescription reads descriptor. Neither public field changes name, type or initialisation order. The new constants are private, so they add nothing to the class's surface. The descriptor's serial name and element count stay exactly as they are, so saved or transmitted data keeps decoding.

The main edge case is the case labels: the build fails if any constant is not a compile-time constant. Keeping every initialiser to literals and shifts of other constants settles that. Duplicate labels would also fail to build, so an accidental repeated index becomes a compile error instead of a silent overwrite. That guarantee already holds for literals, but it now covers the names a maintainer actually reads.

A test should round-trip a fully populated Prescription and one with poetry and vary null through a real format, and assert field-by-field equality. It should also decode a payload that omits category and assert that decoding fails as it does today. That pins the required-bit set at 207. A further case should decode a payload containing only poetry among the optional fields and assert that vary comes back null while poetry keeps its value. That pins the POETRY_BIT and VARY_BIT mapping.

@@ -13,6 +13,28 @@
 public final class PrescriptionSerializer implements N6.A_2 {
    public static final PrescriptionSerializer INSTANCE;
    public static final N6.Y_2 descriptor;
+
+   // Element indices in the order the descriptor declares them; the encoder and the decoder both
+   // address elements through these so the three places cannot drift apart.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int COMPOSITION_INDEX = 2;
+   private static final int COOK_INDEX = 3;
+   private static final int POETRY_INDEX = 4;
+   private static final int VARY_INDEX = 5;
+   private static final int CATEGORY_INDEX = 6;
+   private static final int TIME_INDEX = 7;
+
+   // Bits of the seen mask, one per element index. The mask constructor of Prescription expects
+   // every one of them except POETRY_BIT and VARY_BIT.
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int NAME_BIT = 1 << NAME_INDEX;
+   private static final int COMPOSITION_BIT = 1 << COMPOSITION_INDEX;
+   private static final int COOK_BIT = 1 << COOK_INDEX;
+   private static final int POETRY_BIT = 1 << POETRY_INDEX;
+   private static final int VARY_BIT = 1 << VARY_INDEX;
+   private static final int CATEGORY_BIT = 1 << CATEGORY_INDEX;
+   private static final int TIME_BIT = 1 << TIME_INDEX;
 
    public PrescriptionSerializer() {
    }
@@ -30,8 +52,8 @@
       descriptor.m("name", false);
       descriptor.m("composition", false);
       descriptor.m("cook", false);
-      // The true flag is set only on poetry and vary, the two elements whose bits 16 and 32 the
-      // mask constructor of Prescription lets be absent.
+      // The true flag is set only on poetry and vary, the two elements whose bits POETRY_BIT and
+      // VARY_BIT the mask constructor of Prescription lets be absent.
       descriptor.m("poetry", true);
       descriptor.m("vary", true);
       descriptor.m("category", false);
@@ -50,25 +72,25 @@
       j5.b_2.U(prescription, "value");
       N6.Y_2 desc = descriptor;
       M6.b_2 output = encoder.c(desc);
-      output.x(0, prescription.id, desc);
-      output.z(desc, 1, prescription.name);
-      output.b0(desc, 2, PrescriptionCompositionSerializer.INSTANCE, prescription.composition);
-      output.z(desc, 3, prescription.cook);
+      output.x(ID_INDEX, prescription.id, desc);
+      output.z(desc, NAME_INDEX, prescription.name);
+      output.b0(desc, COMPOSITION_INDEX, PrescriptionCompositionSerializer.INSTANCE, prescription.composition);
+      output.z(desc, COOK_INDEX, prescription.cook);
       // optional fields are written when the format asks for defaults or when they are set
       boolean encodePoetry = output.i(desc);
       String poetry = prescription.poetry;
       if (encodePoetry || poetry != null) {
          // With the flag false and poetry null, the element is left out entirely, so a reader sees
          // no index 4 and the mask constructor sets poetry to null.
-         output.S(desc, 4, N6.j0_2.a, poetry);
+         output.S(desc, POETRY_INDEX, N6.j0_2.a, poetry);
       }
       boolean encodeVary = output.i(desc);
       String vary = prescription.vary;
       if (encodeVary || vary != null) {
-         output.S(desc, 5, N6.j0_2.a, vary);
+         output.S(desc, VARY_INDEX, N6.j0_2.a, vary);
       }
-      output.x(6, prescription.category, desc);
-      output.e0(7, prescription.time, desc);
+      output.x(CATEGORY_INDEX, prescription.category, desc);
+      output.e0(TIME_INDEX, prescription.time, desc);
       output.a(desc);
    }
 
@@ -106,39 +128,39 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = input.T(desc, 0);
-               seenMask |= 1;
+            case ID_INDEX:
+               id = input.T(desc, ID_INDEX);
+               seenMask |= ID_BIT;
                break;
-            case 1:
-               name = input.C(desc, 1);
-               seenMask |= 2;
+            case NAME_INDEX:
+               name = input.C(desc, NAME_INDEX);
+               seenMask |= NAME_BIT;
                break;
-            case 2:
+            case COMPOSITION_INDEX:
                // The last read value, null at first, is passed along with the serializer; poetry
                // and vary below do the same.
-               composition = (List)input.c0(desc, 2, PrescriptionCompositionSerializer.INSTANCE, composition);
-               seenMask |= 4;
+               composition = (List)input.c0(desc, COMPOSITION_INDEX, PrescriptionCompositionSerializer.INSTANCE, composition);
+               seenMask |= COMPOSITION_BIT;
                break;
-            case 3:
-               cook = input.C(desc, 3);
-               seenMask |= 8;
+            case COOK_INDEX:
+               cook = input.C(desc, COOK_INDEX);
+               seenMask |= COOK_BIT;
                break;
-            case 4:
-               poetry = (String)input.a0(desc, 4, N6.j0_2.a, poetry);
-               seenMask |= 16;
+            case POETRY_INDEX:
+               poetry = (String)input.a0(desc, POETRY_INDEX, N6.j0_2.a, poetry);
+               seenMask |= POETRY_BIT;
                break;
-            case 5:
-               vary = (String)input.a0(desc, 5, N6.j0_2.a, vary);
-               seenMask |= 32;
+            case VARY_INDEX:
+               vary = (String)input.a0(desc, VARY_INDEX, N6.j0_2.a, vary);
+               seenMask |= VARY_BIT;
                break;
-            case 6:
-               category = input.T(desc, 6);
-               seenMask |= 64;
+            case CATEGORY_INDEX:
+               category = input.T(desc, CATEGORY_INDEX);
+               seenMask |= CATEGORY_BIT;
                break;
-            case 7:
-               time = input.M(desc, 7);
-               seenMask |= 128;
+            case TIME_INDEX:
+               time = input.M(desc, TIME_INDEX);
+               seenMask |= TIME_BIT;
                break;
             default:
                // Any index outside 0 to 7, other than -1, aborts decoding with K6.l_2 carrying the
